Sending several comments in a row on a record screen works, but the screen loses track of which reply belongs to which send. Replies are labelled by whatever delay and thumbs-up choice was made last, so a scheduled thumbs-up answered after a plain comment gets no "scheduled" toast and the wrong analytics label. The throbber disappears on the first reply while other sends are still on their way. Pressing back before a reply arrives leaves without a result, so the calling screen never learns that a comment was added. Each send should be reported by what it actually was, and leaving should wait for outstanding sends.

Today the delay and thumbs-up choices live in two activity fields, wasDelay and wasThumbsUp. The send buttons set wasThumbsUp, and saveCommentToServer sets wasDelay just before handing the request to mCommentSender. The response handler is created per send and captures the edit target and the request builder, but it reads wasDelay and wasThumbsUp from the activity only when the reply arrives. The comment in saveCommentToServer already admits this: a second send before the first reply overwrites the flag for both handlers.

That matters because the screen deliberately supports several comments in a row. doSendComment clears the field and hides the bar straight away, and its own comment says it allows sending multiple comments. With two requests in flight, the first reply is interpreted using the second request's flags. Take a thumbs-up that the delay check schedules, so delay is true and wasThumbsUp is true, followed by a typed comment sent at once, so delay is false and the send button clears wasThumbsUp. When the first reply comes back, requestSuccess sees wasDelay false and wasThumbsUp false. It shows no scheduled toast and logs "Comment" instead of "DelayedThumbsUp". requestFailed has the same problem with its four failure labels.

The throbber has a matching flaw. saveCommentToServer shows it, and both requestSuccess and requestFailed hide it unconditionally. In the same two-send example, the first reply hides the throbber while the second request is still outstanding, so the user gets no sign that anything is pending. A retry from the failure dialog shows it again, and the next unrelated reply can hide it under the retry.

The third gap is leaving the screen. onBackPressed sets a result only when dataChanged is true, and dataChanged becomes true on a successful comment save. If the record had been viewed before, dataChanged is probably still false when the user sends a comment and presses back before the reply. The screen then finishes with no result. The reply later lands in a handler whose activity is gone, and the caller never receives addedComment, although the comment was saved.

To give every reply its own facts, I move the delay and thumbs-up choice into the handler itself. SaveCommentToServerResponseHandler gains two final fields, delayed and thumbsUp, which its constructor sets. saveCommentToServer passes its delay argument and the current wasThumbsUp, the value the button handler set for this very send. wasDelay then has no remaining reader, so it goes. wasThumbsUp stays, because the buttons still need a way to hand the choice to the send path through checkDelay, but its comment now describes it as a value captured at send time. The analytics branches in both callbacks read the handler's fields. The retry in requestFailed passes the handler itself back to mCommentSender, so a retried request keeps its original labels as well as its edit target.

An alternative the code suggests is to stop concurrent sends altogether by keeping the send buttons disabled until a reply arrives. That would contradict the explicit intent to allow several comments in a row, and it would make the delay-checked thumbs-up feel sluggish. Another option is to snapshot the flags into the builder. But CommentSender.CommentBuilder belongs to the sending layer, and these flags only choose toasts and analytics labels. They belong with the handler, which already captures editingComment in the same way.

For the throbber, I keep a count, pendingSends, of requests sent and not yet answered. A small helper, beginPendingSend, increments it and shows the throbber. saveCommentToServer calls it before handing the request over, and the retry lambda calls it too, since a retry is a new request. A second helper, endPendingSend, decrements the count without going below zero and hides the throbber only when the count reaches zero. Both callbacks call it once. requestSuccess calls it even when resData.comment is null, because that reply still answers a request.

The placement in requestSuccess matters. The old code hid the throbber first. The new call runs at the end, after the entries list, the adapter and dataChanged and addedComment have been updated. That ordering is what makes the back-press change safe.

For leaving, onBackPressed now checks the count. If sends are pending and no exit is waiting yet, it records leaveWhenSendsDone and returns. The old body becomes a private leaveScreen, which resets the flag, sets the same result with result code 3, finishes and plays the same transition. When endPendingSend brings the count to zero after a success, and an exit is waiting and the activity is not already finishing, it calls leaveScreen. A second back press while waiting leaves at once, so the user is never trapped by a slow network.

A failure clears leaveWhenSendsDone instead. Otherwise the last failure would finish the screen right behind the retry dialog, and the comment would be lost without the user ever seeing the choice.

Here is how one example plays out. Say the record was viewed before, the user sends a comment and presses back at once. Today the result is unset, and the caller gets the default cancelled result. With the change, the first press only sets the waiting flag, with pendingSends at 1 and the throbber still showing. The reply appends a CommentEntry, sets dataChanged and addedComment, and brings the count to 0. The screen then leaves with result 3, the baseModelIdentifier extra and addedComment true. In the two-send example, the count goes 2, then 1, then 0. The throbber stays up until the second reply. The first reply shows the scheduled toast and logs "DelayedThumbsUp", and the second logs "Comment".

Edits saved with the save button never take the delay path. Their handler now gets delayed as false explicitly, and the replaces_comment_id check still takes precedence for the label. The isFinishing check in endPendingSend keeps a late reply from calling finish twice after a forced second back press. leaveScreen also resets the waiting flag, so any reply that arrives after that finds nothing to act on. The constructor is private, and other screens implement their own SAHTTPDelegate handlers, so the signature change stays inside this class. The handler's class comment and the wasThumbsUp comment both described the old read-at-reply behaviour, so I correct them.

A test should send two comments with different delay and thumbs-up choices before either reply, then deliver the replies in order. It should check that each reply produces its own label and toast, and that the throbber stays visible until the last reply. A second test should press back with one send pending and check that the activity finishes only after the success, with the addedComment extra. A failure during a waiting exit should leave the activity open with the dialog shown. A second back press should finish immediately, and a later reply should not finish again.

@@ -94,15 +94,20 @@
     public Comment editingComment;
     public EmojiconsFragment emojicons;
     /**
-     * Set by the send and thumbs-up handlers and read by the response handler only to choose
-     * analytics labels.
+     * Set by the send and thumbs-up handlers just before a send; saveCommentToServer hands the
+     * value to that send's response handler, which uses it only to choose analytics labels.
      */
     private boolean wasThumbsUp;
     /**
-     * Set just before each send; the response handler reads the current value when a reply arrives
-     * rather than a copy taken at send time.
-     */
-    private boolean wasDelay = false;
+     * Number of comment requests sent and not yet answered, retries included. The throbber stays
+     * visible while this is above zero.
+     */
+    private int pendingSends = 0;
+    /**
+     * Set when back is pressed while sends are pending; the last successful reply then leaves the
+     * screen, so the result reflects the saved comments.
+     */
+    private boolean leaveWhenSendsDone = false;
     /**
      * reloadSections creates a fresh list and a new adapter over it; later changes mutate this
      * list in place and then call notifyDataSetChanged.
@@ -231,8 +236,23 @@
 
     @Override
     public void onBackPressed() {
-        // Without a change no result is set, so the caller gets the default cancelled result; the
-        // addedComment extra appears only when a new comment, not an edit, succeeded.
+        // While comments are still on their way, the first back press waits for the replies so
+        // that dataChanged and addedComment are settled before the result is set; a second press
+        // leaves at once.
+        if (pendingSends > 0 && !leaveWhenSendsDone) {
+            leaveWhenSendsDone = true;
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Finishes with the slide-out transition. Without a change no result is set, so the caller
+     * gets the default cancelled result; the addedComment extra appears only when a new comment,
+     * not an edit, succeeded.
+     */
+    private void leaveScreen() {
+        leaveWhenSendsDone = false;
         if (dataChanged) {
             Intent data = new Intent();
             data.putExtra("baseModelIdentifier", baseModelIdentifier);
@@ -475,8 +495,9 @@
     }
 
     /**
-     * One handler is made per send and captures the edit target and the request builder at that
-     * moment; it reads wasDelay and wasThumbsUp from the activity only when the reply arrives.
+     * One handler is made per send and captures the edit target, the request builder and the
+     * delay and thumbs-up choices at that moment, so replies to overlapping sends are labelled
+     * and placed by what each request actually was.
      */
     public class SaveCommentToServerResponseHandler
             implements SAHTTPDelegate<AddCommentResponse> {
@@ -484,14 +505,21 @@
         private final Comment editedComment = editingComment;
         // What was sent, kept for a retry.
         private final CommentSender.CommentBuilder commentBuilder;
-
-        private SaveCommentToServerResponseHandler(CommentSender.CommentBuilder commentBuilder) {
+        // Whether this request was sent with a delay, and whether it was a thumbs-up; used only
+        // for the scheduled toast and the analytics labels.
+        private final boolean delayed;
+        private final boolean thumbsUp;
+
+        private SaveCommentToServerResponseHandler(CommentSender.CommentBuilder commentBuilder,
+                                                   boolean delayed,
+                                                   boolean thumbsUp) {
             this.commentBuilder = commentBuilder;
+            this.delayed = delayed;
+            this.thumbsUp = thumbsUp;
         }
 
         @Override
         public void requestSuccess(AddCommentResponse resData, int requestCode) {
-            binding.throbberLayout.throbber.setVisibility(View.GONE);
             if (resData.comment != null) {
                 // Builds a Comment from the reply, then relinks so the model's comments include
                 // it.
@@ -502,14 +530,14 @@
                 // then thumbs-up versus plain comment.
                 if (resData.comment.replaces_comment_id != null) {
                     RRAnalytics.event(screenName(), "Success", "EditedComment", "naiSh0ch", true);
-                } else if (wasDelay) {
+                } else if (delayed) {
                     Toast.makeText(BaseModelViewActivity.this, R.string.scheduled_comment, Toast.LENGTH_SHORT).show();
-                    if (wasThumbsUp) {
+                    if (thumbsUp) {
                         RRAnalytics.event(screenName(), "Success", "DelayedThumbsUp", "Fuus9tie", true);
                     } else {
                         RRAnalytics.event(screenName(), "Success", "DelayedComment", "oovah8Th", true);
                     }
-                } else if (wasThumbsUp) {
+                } else if (thumbsUp) {
                     RRAnalytics.event(screenName(), "Success", "ThumbsUp", "ahqui1Sh", true);
                 } else {
                     RRAnalytics.event(screenName(), "Success", "Comment", "veheu7Oo", true);
@@ -539,6 +567,9 @@
                 // Only new comments scroll to the end, since an edited row keeps its place.
                 if (editedComment == null) scrollToBottom();
             }
+            // Counted as answered only after the rows and dataChanged are up to date, so a
+            // waiting back press sees the final result.
+            endPendingSend(false);
         }
 
         @Override
@@ -547,16 +578,16 @@
                 String message,
                 int statusCode,
                 HashMap<String, Object> userInfo) {
-            binding.throbberLayout.throbber.setVisibility(View.GONE);
-            // Picks one of four failure labels from the delay and thumbs-up flags.
-            if (wasDelay) {
-                if (wasThumbsUp) {
+            endPendingSend(true);
+            // Picks one of four failure labels from this request's delay and thumbs-up choices.
+            if (delayed) {
+                if (thumbsUp) {
                     RRAnalytics.event(screenName(), "Failed", "DelayedThumbsUpServerResponse", "eWo7chai", true);
                 } else {
                     RRAnalytics.event(screenName(), "Failed", "DelayedCommentServerResponse", "Iox2kae2", true);
                 }
             } else {
-                if (wasThumbsUp) {
+                if (thumbsUp) {
                     RRAnalytics.event(screenName(), "Failed", "ThumbsUpServerResponse", "shi1Shee", true);
                 } else {
                     RRAnalytics.event(screenName(), "Failed", "CommentServerResponse", "eiChies5", true);
@@ -565,7 +596,7 @@
             // Retry sends the same comment again, as its text was cleared from the field when it
             // was sent.
             safeShowDialog(GenericNetworkFailureDialog.createDialog(BaseModelViewActivity.this, () -> {
-                binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
+                beginPendingSend();
                 // Here this is the handler itself, so a successful retry updates the same edit
                 // target as the first attempt.
                 mCommentSender.doSendComment(commentBuilder, this, 1);
@@ -578,7 +609,7 @@
      * patient. When saving an edit, it is also marked as an edit of editingComment.
      */
     private void saveCommentToServer(String commentText, boolean isSaveEdit, boolean delay) {
-        binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
+        beginPendingSend();
         CommentSender.CommentBuilder c = new CommentSender.CommentBuilder(this)
                 .setText(commentText)
                 .setDelay(delay)
@@ -588,13 +619,39 @@
         if (isSaveEdit) {
             c.setEditComment(editingComment);
         }
-        // The handler's field initializer reads editingComment now, so later changes to it do not
-        // affect this reply.
+        // The handler's field initializer reads editingComment now, and the delay and thumbs-up
+        // choices are passed in, so later sends do not affect this reply.
         SaveCommentToServerResponseHandler handler =
-                new SaveCommentToServerResponseHandler(c);
-        // A second send before the first reply arrives overwrites this flag for both handlers.
-        wasDelay = delay;
+                new SaveCommentToServerResponseHandler(c, delay, wasThumbsUp);
         mCommentSender.doSendComment(c, handler, 1 /* requestCode */);
+    }
+
+    /**
+     * Counts one more request on its way and shows the throbber; every send and every retry goes
+     * through here.
+     */
+    private void beginPendingSend() {
+        pendingSends++;
+        binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one reply; the throbber hides only once no request is left. A failure cancels a
+     * waiting exit so the retry dialog stays in front of the user; otherwise the last reply
+     * carries out a back press that was waiting for it.
+     */
+    private void endPendingSend(boolean failed) {
+        if (pendingSends > 0) {
+            pendingSends--;
+        }
+        if (pendingSends == 0) {
+            binding.throbberLayout.throbber.setVisibility(View.GONE);
+        }
+        if (failed) {
+            leaveWhenSendsDone = false;
+        } else if (leaveWhenSendsDone && pendingSends == 0 && !isFinishing()) {
+            leaveScreen();
+        }
     }
 
     private void scrollToBottom() {
